Each of these rows holds one text for one resort entry in one language, but nothing here helps a caller find the right text. Anyone holding a list of rows has to compare raw language strings alone, so a device set to Austrian German can miss a plain German row, and a blank translation counts as a hit. We want one lookup on this class that takes the rows, the entry id, the wanted language and a fallback language, and returns the best usable text, or null if there is none. Stored data and existing accessors must behave as before.

The class describes itself as one per-language string value keyed by resorts_take_me_there_id. That makes a single object almost useless alone: the text a screen needs is always the outcome of choosing among several rows that share an id and differ in language. The class supports that choice only by handing back raw fields. getLanguage returns the stored language string, getValue returns the stored text, and getResorts_take_me_there_id returns the key. Everything between those getters and a displayable string is left to whoever holds the list.

The difficulty sits in the language string. setLanguage assigns whatever it is given, with no normalising, so the obvious caller code is an equals check against some device language. Android's Locale gives de_AT from toString and de-AT from toLanguageTag, while a content table is more likely to carry a short code such as de. I infer that from common practice, and the actual codes in the table still have to be checked, but a lookup that tolerates either form is right whichever it turns out to be.

Take an entry with id 7 and two rows, en with "Open map" and de with "Karte". A caller who wants de_AT and compares it with getLanguage gets false for both rows and ends up with nothing, or with English if it has its own fallback. With the new lookup, de_AT is normalised to de-at, the row's de equals its base part, the row scores LANGUAGE_BASE, which is 2, and "Karte" comes back without the fallback being consulted.

The second weakness is blank text. Suppose id 7 has fr with a value of two spaces and en with "Directions", and the caller wants fr with en as the fallback. A plain comparison matches the fr row, and getValue returns the two spaces, so the user sees an empty label. In the new lookup hasText is false for that row, so it is passed over, the first search returns null, and the search for en returns "Directions".

I want the choice to live here, because this class owns the three fields involved and the rule is about what a row means. The alternative the code suggests is to normalise inside setLanguage, so that equality would simply work. I reject that. The Room DAO calls setLanguage when it loads an entity and binds getLanguage when it writes one, so rewriting the string there would quietly change what is stored. Comparison should be lenient while storage stays literal, and a short comment on the setter says so.

A smaller alternative is an instance method that answers yes or no for a language. That handles one row but not the ranking: with both de and de-CH present and de-AT requested, both would say yes and list order would decide. A graded fit fixes this. An exact match scores 3, the plain base language 2, the same base with another region 1, and no relation 0. The loop keeps a row only when its score is strictly higher than the best so far, so among equal rows the first one wins and the result is predictable.

Another region is accepted last because a Swiss German text is nearly always better for an Austrian reader than the fallback language. The weak point is languages where the suffix marks a script, such as zh-Hans and zh-Hant, which share the base zh. There the reader may get the other script instead of the fallback. I accept that, since an exact match still wins whenever the right row exists, and a script table would be far more than this class should carry.

The fallback is a complete second search, run only when the first finds nothing. It follows the same rules, so a fallback of en can be served by an en-GB row. Keeping the two searches apart also makes the precedence plain: any usable text in the wanted language, even from another region, beats the best fallback text. Because the rows may be walked twice, the parameter is a List and not a bare Iterable, which a caller could back with something that can only be read once.

Missing data needs a defined result. A row whose language is null, or a request whose language is null, scores LANGUAGE_NONE, so passing null as the fallback is a natural way to say there is none. An empty language string is treated the same way after trimming, which keeps two empty strings from counting as an exact match. When neither search succeeds the result is null, not an empty string, so the caller can hide the element altogether. The list itself is expected to be non-null and to hold no null entries, and the doc comment states it.

Lower-casing goes through Locale.ROOT. With the default locale, a device set to Turkish would turn a capital I into a dotless one, and a code such as IT would stop matching it on exactly those devices. The returned text is the stored value untouched: trimming in hasText only decides whether there is something to show, and any padding in a real text survives.

Existing users should not notice anything. The database helper builds rows through the constructor reference for this class, and no constructor is introduced, so overload resolution there stays as it is. The DAO keeps working with the same getters and setters. The new constants are static and the new members are methods, so there is no further instance state to carry through a Parcel or a table column, and the Parcel layout in the header comment remains true.

Only findValue is public. The score constants, the scoring method, the normalising helpers and hasText stay private, because their numbers and shapes are details I would like to be free to adjust. I considered taking a Locale instead of strings, but rows hold strings, and the app probably keeps its chosen language as a string too; a caller with a Locale can pass either of its textual forms.

A test should pin the order of preference on one list holding de-CH, de and de-AT for the same id: a request for de_AT gives the de-AT text, without that row the de text, and without both the de-CH text. It should also cover an id that matches nothing, a blank value giving way to the fallback, a null fallback yielding null, and a row of another id in the right language being ignored. Finally, getLanguage should still return DE_at exactly as it was set after a lookup has run.

@@ -3,6 +3,9 @@
  * Cursor row, a Parcel, or setters. The Cursor constructor reads three columns but not id, so a
  * cursor-built object has id 0 until setId is called. The Parcel carries all four fields in the
  * order int, int, string, string.
+ *
+ * findValue picks the text to show for one resorts_take_me_there_id out of a list of these rows,
+ * by wanted language first and fallback language second.
  */
 package com.syrivan.skitudelibrary.databaseroom.rtdata.objects;
 
@@ -10,7 +13,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+import java.util.Locale;
+
 public class RtData_ResortsTakeMeThereLangs  implements Parcelable {
+
+    // How well the language of a row fits a wanted one. A higher number is a better fit.
+    private static final int LANGUAGE_NONE = 0;
+    private static final int LANGUAGE_OTHER_REGION = 1;
+    private static final int LANGUAGE_BASE = 2;
+    private static final int LANGUAGE_EXACT = 3;
 
     private int resorts_take_me_there_id;
     private String language;
@@ -83,6 +95,39 @@
         return CREATOR;
     }
 
+    /**
+     * Returns the best text for the given resorts_take_me_there_id, or null if there is none. Any
+     * text in the wanted language, even from another region, comes before the fallback language.
+     * Rows without text are skipped. Either language may be null; rows must be non-null and hold
+     * no null entries.
+     */
+    public static String findValue(List<RtData_ResortsTakeMeThereLangs> rows,
+                                   int resorts_take_me_there_id, String language,
+                                   String fallbackLanguage) {
+        String found = findBestValue(rows, resorts_take_me_there_id, language);
+        if (found == null) {
+            found = findBestValue(rows, resorts_take_me_there_id, fallbackLanguage);
+        }
+        return found;
+    }
+
+    private static String findBestValue(List<RtData_ResortsTakeMeThereLangs> rows,
+                                        int resorts_take_me_there_id, String language) {
+        String best = null;
+        int bestFit = LANGUAGE_NONE;
+        for (RtData_ResortsTakeMeThereLangs row : rows) {
+            if (row.resorts_take_me_there_id == resorts_take_me_there_id && row.hasText()) {
+                int fit = row.languageFit(language);
+                // Strictly better only, so the first of equally good rows wins.
+                if (fit > bestFit) {
+                    bestFit = fit;
+                    best = row.value;
+                }
+            }
+        }
+        return best;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -96,6 +141,34 @@
         return language;
     }
 
+    private int languageFit(String wantedLanguage) {
+        if (this.language == null || wantedLanguage == null) {
+            return LANGUAGE_NONE;
+        }
+        String own = normalizeLanguage(this.language);
+        String wanted = normalizeLanguage(wantedLanguage);
+        if (own.isEmpty() || wanted.isEmpty()) {
+            return LANGUAGE_NONE;
+        }
+        if (own.equals(wanted)) {
+            return LANGUAGE_EXACT;
+        }
+        String wantedBase = baseLanguage(wanted);
+        if (own.equals(wantedBase)) {
+            return LANGUAGE_BASE;
+        }
+        return baseLanguage(own).equals(wantedBase) ? LANGUAGE_OTHER_REGION : LANGUAGE_NONE;
+    }
+
+    private static String normalizeLanguage(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash > -1 ? normalized.substring(0, dash) : normalized;
+    }
+
     public int getResorts_take_me_there_id() {
         return resorts_take_me_there_id;
     }
@@ -104,6 +177,10 @@
         return value;
     }
 
+    private boolean hasText() {
+        return this.value != null && !this.value.trim().isEmpty();
+    }
+
     /**
      * Apart from the Parcel constructor, this is the only way to give a cursor-built object a
      * non-zero id.
@@ -112,6 +189,10 @@
         this.id = id;
     }
 
+    /**
+     * Keeps the string as given. Case and the _ or - separator are evened out only while findValue
+     * compares languages.
+     */
     public void setLanguage(String language) {
         this.language = language;
     }
